The stored-login class spells the same few things out more than once, and that makes it easy to get wrong. Reading the single stored row repeats the same query chain for the user and for the auth token. Turning a possibly missing token into a string happens in two places. The user-and-roles insert sits inline inside the transaction. The list of tables that make up a login is written out by hand. Behaviour should not change at all. Each of these concerns should be stated once, so that adding or touching a login table happens in one obvious place.

The class keeps one login in three greenDAO tables: auth token, user info and user roles. Two getters each fetch "the single stored row", and both use the same chain, queryBuilder().limit(1).unique(). The only difference is which DAO they start from. That chain is the class's definition of "the stored X". Today it is written twice, and a third table would make it three copies.

Token handling is also duplicated. initTokenIfNecessary checks `authToken != null && !TextUtils.isEmpty(authToken.getToken())` before pushing the token into TokenCache. saveLoginInfo inlines `authToken == null ? null : authToken.getToken()`. Both are the same step: get the token string from an AuthToken that may be null. They then apply different rules to it. The startup path skips empty tokens. The save path always overwrites the cache, even with null. That difference is intentional and must survive. Only the extraction itself is shared.

The body of saveLoginInfo mixes the transaction's outline (clear, insert token, insert user) with the details of inserting a user: insert the row, read getRoles() after the insert has attached the entity, stamp each role with the user's id, and bulk-insert them. That detail belongs in its own private method. The lambda can then read as the three steps it really is. The existing comment about getRoles() moves with the code and stays true, because the role reading still happens right after the user insert in the same transaction.

deleteAll names the three DAOs by hand. It is the only place that says which tables together form "the login". I want that list stated once, as a small private method returning the three DAOs in the current order: auth token, user info, user role. deleteAll then loops over it. The order matters little inside a transaction, but I keep it exactly so the SQL issued stays the same.

For the shared query I add a private static generic helper that takes an AbstractDao<T, ?> and returns dao.queryBuilder().limit(1).unique(). This needs an import of org.greenrobot.greendao.AbstractDao. greenDAO is already the library behind DaoSession, so this adds no dependency. The generated getUserInfoDao() and getAuthTokenDao() probably return subclasses of AbstractDao<UserInfo, Long> and AbstractDao<AuthToken, …>, so T is inferred and the getters keep their exact return types. The array of DAOs is typed AbstractDao<?, ?>[]. An unbounded wildcard type is reifiable, so creating that array is legal and needs no unchecked cast.

I considered DaoSession's own list of all DAOs for deleteAll. I rejected it. That list would include every table in the session, not just the three login tables, and that would widen what clearUserData deletes. I also considered merging the two TokenCache writes into one "apply token" method with a flag. That would hide the deliberate difference between "skip if empty" and "always overwrite" behind a boolean, which is worse than two plain call sites sharing a tokenOf helper.

Here is how the token helper behaves in initTokenIfNecessary, old versus new. With no stored row, the old code fails the null check and does nothing. The new code gets null from tokenOf, TextUtils.isEmpty(null) is true, and it does nothing. With a stored row whose token is "", the old code fails isEmpty and does nothing, and the new code gets "" and also does nothing. With a token such as "abc", both set TokenCache to "abc".

In saveLoginInfo, take an authJson of "" with a user JSON carrying two roles. Gson returns null for empty input, so no token is inserted. The old code calls setToken(null), and the new code calls setToken(tokenOf(null)), which is also null. The user is inserted, and both roles get that user's id and are bulk-inserted, exactly as before. Now take an auth JSON with token "t1" and a user JSON of "". The token row is written, no user is written, and TokenCache ends at "t1" either way. Malformed JSON still throws JsonSyntaxException from the two fromJson calls before runInTx, so the stored login is kept. That ordering stays untouched.

No public signature changes. DbManager still builds the class through the package-private constructor. isLogin, the two getters, initTokenIfNecessary, saveLoginInfo and clearUserData keep their names, parameters and results. The comments on saveLoginInfo and the getters still describe the behaviour correctly. I do not change the order of the token and user inserts, and the final TokenCache write stays outside the transaction.

The existing module test probably already drives the class through its serv() accessor. The cases worth pinning down there are these. clearUserData leaves all three tables empty. A second saveLoginInfo replaces rather than appends the user, token and roles. Saved roles carry the user's id. initTokenIfNecessary leaves TokenCache alone when the stored token is empty. saveLoginInfo with an empty auth part sets the cache to null. Passing those both before and after the refactor is the evidence that it is behaviour-neutral.

@@ -8,6 +8,8 @@
 import com.valdaren.login.db.database.UserInfo;
 import com.valdaren.login.db.database.UserRole;
 import com.valdaren.network.http.token.TokenCache;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -33,23 +35,23 @@
      * The stored user, or null.
      */
     public UserInfo getLoginUserInfo() {
-        return mDaoSession.getUserInfoDao().queryBuilder().limit(1).unique();
+        return firstRow(mDaoSession.getUserInfoDao());
     }
 
     /**
      * The stored auth token, or null.
      */
     public AuthToken getLoginAuthInfo() {
-        return mDaoSession.getAuthTokenDao().queryBuilder().limit(1).unique();
+        return firstRow(mDaoSession.getAuthTokenDao());
     }
 
     /**
      * Puts the stored token into TokenCache, when one is stored.
      */
     public void initTokenIfNecessary() {
-        AuthToken authToken = getLoginAuthInfo();
-        if (authToken != null && !TextUtils.isEmpty(authToken.getToken())) {
-            TokenCache.Companion.setToken(authToken.getToken());
+        String token = tokenOf(getLoginAuthInfo());
+        if (!TextUtils.isEmpty(token)) {
+            TokenCache.Companion.setToken(token);
         }
     }
 
@@ -67,16 +69,23 @@
                 mDaoSession.getAuthTokenDao().insert(authToken);
             }
             if (userInfo != null) {
-                mDaoSession.getUserInfoDao().insert(userInfo);
-                // Attached by the insert: getRoles() gives the parsed roles, or loads none.
-                List<UserRole> roles = userInfo.getRoles();
-                for (UserRole role : roles) {
-                    role.setUserId(userInfo.getUserId());
-                }
-                mDaoSession.getUserRoleDao().insertInTx(roles);
+                insertUserWithRoles(userInfo);
             }
         });
-        TokenCache.Companion.setToken(authToken == null ? null : authToken.getToken());
+        TokenCache.Companion.setToken(tokenOf(authToken));
+    }
+
+    /**
+     * Inserts the user, then its roles stamped with the user's id.
+     */
+    private void insertUserWithRoles(UserInfo userInfo) {
+        mDaoSession.getUserInfoDao().insert(userInfo);
+        // Attached by the insert: getRoles() gives the parsed roles, or loads none.
+        List<UserRole> roles = userInfo.getRoles();
+        for (UserRole role : roles) {
+            role.setUserId(userInfo.getUserId());
+        }
+        mDaoSession.getUserRoleDao().insertInTx(roles);
     }
 
     /**
@@ -87,8 +96,33 @@
     }
 
     private void deleteAll() {
-        mDaoSession.getAuthTokenDao().deleteAll();
-        mDaoSession.getUserInfoDao().deleteAll();
-        mDaoSession.getUserRoleDao().deleteAll();
+        for (AbstractDao<?, ?> dao : loginDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
+     * The tables that make up the stored login, in deletion order.
+     */
+    private AbstractDao<?, ?>[] loginDaos() {
+        return new AbstractDao<?, ?>[]{
+                mDaoSession.getAuthTokenDao(),
+                mDaoSession.getUserInfoDao(),
+                mDaoSession.getUserRoleDao()
+        };
+    }
+
+    /**
+     * The single stored row of the given table, or null.
+     */
+    private static <T> T firstRow(AbstractDao<T, ?> dao) {
+        return dao.queryBuilder().limit(1).unique();
+    }
+
+    /**
+     * The token string of the given auth token, or null when there is none.
+     */
+    private static String tokenOf(AuthToken authToken) {
+        return authToken == null ? null : authToken.getToken();
     }
 }
